Every leave entry in the list is drawn on the same tinted surface, so a screen has no way to point the user at one particular entry, for example the request they have just opened or submitted. In a long list they have to find it again by reading. Let the code that builds the list say which single position should stand out, and draw that entry with a visibly stronger tint of the same colour. Naming a position must be optional: lists that name none must look exactly as they do today, and existing construction code must keep working unchanged.

The item content draws each entry on a rounded surface, and the colour of that surface is the scheme's colour r passed through ColorMembers.copy with a fixed 0.35f. Nothing about the entry or its position feeds into that number. The constructor takes the list, the selectable flag and the click callback, so a caller that knows which entry matters has no channel to say so.

The smallest useful input is a position. The content already receives the index i for each item and draws entries.get(i), so comparing i with a stored index is exact and cheap. I considered holding the highlighted entry itself and comparing it with the item. That would rest on how EmployeeLeaveEntity defines equality, which I would have to check first, and two equal entries in one list would both light up. An index picks out one row at most.

The cost of an index is that it only means something together with the list it was computed for. That is acceptable here because both arrive through the same constructor and are stored in final fields, so a caller that supplies a reordered list builds a new content object and can supply the matching position with it. I want the comment on the new constructor to say that the position refers to the given list.

For the visual side I stay with the same colour and raise only the alpha, from 0.35f to 0.6f for the highlighted row. A different scheme colour would need a decision about which role fits, and it could clash with the text that LeaveEntryLambda draws inside the surface. A changed shape or border would make the row look like a different kind of item. A stronger tint of colour r reads as the same list with one row emphasised. Whether 0.6f keeps enough contrast in both light and dark schemes still has to be checked by eye, and naming the two alphas as constants makes that easy to tune.

Existing callers must not notice anything. The three-argument constructor therefore stays, with the same parameter types in the same order, and hands over NO_HIGHLIGHT, which is -1. Item indices in a lazy list start at zero, so -1 never equals i and every row keeps 0.35f. The same comparison covers a position past the end of the list: no item is ever drawn at that index, so nothing is highlighted and no range check is needed. An empty list behaves the same way.

Two examples show the difference. Today a list of five entries passes 0.35f to ColorMembers.copy for i = 2 and for i = 3 alike. With a highlighted position of 3, i = 3 gives 0.6f while i = 2 still gives 0.35f. With the old constructor the stored position is -1, so both i = 2 and i = 3 give 0.35f, as now.

Moving the highlight while the list is on screen means constructing a new content object with another position, since the field is final. The list probably picks up the new object the same way it already does when the selectable flag or the entries change, but that depends on how the calling screen wraps and remembers this content, so it is worth trying once on a real screen. I add no mutable state here, because the other inputs are plain constructor values too and a second mechanism would only confuse matters.

The alpha choice goes into a small private method, so the drawing code stays a single call and the rule sits in one place. The class description and the comment above the colour both need to mention the highlight, because the latter states a flat 0.35 alpha that no longer holds for every row. A test should pin down that the highlighted index gets the stronger alpha, that its neighbours do not, and that content built with three arguments uses 0.35f at every index, including index 0, the one a careless default of zero would light up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content for a lazy list of leave entries. For index i it draws entries.get(i)
  * as a rounded surface whose inner content is a LeaveEntryLambda built from the selectable flag,
- * the click callback and that entry.
+ * the click callback and that entry. At most one position can be highlighted; its surface gets a
+ * stronger tint of the same color than the other entries.
  */
 package com.example.core.ui;
 
@@ -17,15 +18,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class LeaveListItemContent extends LambdaBase implements QuadFunction {
+    // Position to pass when no entry should stand out. Item indices are never negative.
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Alpha of the surface color for ordinary entries and for the highlighted one.
+    private static final float DEFAULT_ALPHA = 0.35f;
+    private static final float HIGHLIGHTED_ALPHA = 0.6f;
+
     public final List<EmployeeLeaveEntity> $entries;
     public final boolean $selectable;
     public final UnaryLambda $onClick;
+    public final int $highlightedIndex;
 
     public LeaveListItemContent(List<EmployeeLeaveEntity> list, boolean z, UnaryLambda unaryLambda) {
+        this(list, z, unaryLambda, NO_HIGHLIGHT);
+    }
+
+    // highlightedIndex is a position in the given list. NO_HIGHLIGHT, or any position outside the
+    // list, leaves all entries with the ordinary tint.
+    public LeaveListItemContent(List<EmployeeLeaveEntity> list, boolean z, UnaryLambda unaryLambda, int highlightedIndex) {
         super(4);
         this.$entries = list;
         this.$selectable = z;
         this.$onClick = unaryLambda;
+        this.$highlightedIndex = highlightedIndex;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int i, Composer composer, int i2) {
@@ -49,9 +65,9 @@
             composer.startReplaceGroup(2078726009);
             RoundedShape shape = RoundedCorners.uniform(10);
             long j = AppTheme.a.getColorScheme(composer, 0).r;
-            // The surface color is the scheme's color r at 0.35 alpha, and the corners come from
-            // RoundedCorners.uniform(10).
-            long jC = ColorMembers.copy(j, 0.35f);
+            // The surface color is the scheme's color r at 0.35 alpha, or at 0.6 alpha for the
+            // highlighted position, and the corners come from RoundedCorners.uniform(10).
+            long jC = ColorMembers.copy(j, surfaceAlpha(i));
             int dp = AdaptiveColors.defaultIndex;
             SurfaceKt.Surface_T9BRK9s(d.f(Modifier.Companion, 1.0f), shape, jC, 0L, 0.0f, 0.0f, IdGenerator.i(0.3f, (float) 0.6), ComposableLambdas.rememberComposableLambda(353586561, true, new LeaveEntryLambda(this.$selectable, Function12.of(this.$onClick), item), composer, 54), composer, 12582918, 56);
             composer.endReplaceGroup();
@@ -60,6 +76,14 @@
         }
     }
 
+    // Picks the tint strength for the entry at index i.
+    private float surfaceAlpha(int i) {
+        if (i == this.$highlightedIndex) {
+            return HIGHLIGHTED_ALPHA;
+        }
+        return DEFAULT_ALPHA;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
